When binder caching is off, looking up a chat by binder ID can still end up serving an old chat from the cache. If the binder query finishes only after the lookup has returned, its result is stored in the cache anyway and stays there. Later lookups for that binder, such as those made when mapping feeds for global search, then return that frozen chat without querying again. This lasts until caching is switched off again or an unrelated lookup happens to clear the cache. A lookup made while caching is off should never leave anything in the cache, and should always fetch fresh data.

Today `mapBinderIdToChat` uses `binderCache` as a mailbox for the query result as well as a cache. The `onCompleted` callback always does `binderCache.put(binderId, mapUserBinderToChat(response))`. After `queryBinder` returns, the method checks the map. If it finds the key, it reads the chat and, when `isBinderCacheEnabled` is false, calls `binderCache.clear()`. That clean-up only happens when the callback ran before `queryBinder` returned. The comment already admits the callback might run later, and in that case the method returns null and nothing ever clears the entry that arrives afterwards.

That late entry is the bug. The javadoc on `binderCache` says a key found there is returned without a new query even while caching is disabled. So one late completion pins that binder's chat for good. Say caching is off and a lookup for "B1" completes asynchronously. The call returns null, then the callback stores chat A under "B1". Later lookups for "B1" hit the first branch and return chat A, which can be stale in title, unread count or members, and no query is made. That only ends when something calls `setIsEnableBinderCache(false)`, or some other binder's lookup completes synchronously and its `clear()` wipes the map as a side effect. The same happens when the flag is switched off while a query started with caching on is still running.

The fix is to stop using the cache to pass the result along. I can use the same pattern as `mapBinderIdToUserBinder`: a one-element `Chat[]` captured by the callback. The callback writes the mapped chat there. It also puts it into `binderCache` only when `isBinderCacheEnabled` is true at the moment the result arrives. The method then returns whatever the holder contains. The check happens inside the callback on purpose, so a query started while enabled but finished after disabling stores nothing. Checking the flag when the query starts would not cover that case.

Another option the code suggests is a `clear()` inside the callback when caching is disabled. I don't want that. It keeps the habit of storing and then wiping, and a late completion would wipe the whole map at an arbitrary moment. The current synchronous path has the same problem: its `clear()` removes unrelated entries, not just `binderId`. With the holder, the disabled path never touches the map. The `setIsEnableBinderCache(false)` clear is then the only removal, and it is enough, because nothing gets written while disabled.

For callers that see synchronous completion, nothing changes. With caching off and "B1" completing synchronously, the old code put chat A, read it, cleared the map and returned chat A. The new code returns chat A from the holder and the map stays empty. With caching on, which `ChatClientImpl` turns on around `mapBinderTodoToTodo` and off afterwards, the chat is stored and returned as before. A late completion while enabled still populates the cache for the next lookup, which is what enabling it means. Error callbacks still only log, and a lookup that has not completed still returns null, so `mapBinderFeedToFeedData` keeps returning null for unresolved chats.

Two comments become false and need rewording, and a third needs extending. The javadoc on `isBinderCacheEnabled` says the method empties the cache after reading a fetched chat. The javadoc on `binderCache` says entries are returned even while caching is disabled. The comment in `setIsEnableBinderCache` should say that the clear on disabling now keeps the cache empty for the whole disabled period, not just at that moment.

There are edge cases I'm leaving alone. `mapUserBinderToChat(null)` would still throw if the query ever completed with a null response, but that is unchanged and not part of this fix. The map is still a plain `HashMap`. The callback probably runs on the same thread as the lookup in practice, and nothing here changes that.

A test should use a fake interactor that holds the callback and completes it after `mapBinderIdToChat` returns. With caching disabled, a second lookup for the same ID must issue a new query instead of returning the first chat. A second test should complete synchronously with caching disabled and check that the chat is returned and the cache stays empty. A third should enable caching and check that a second lookup is served without a query.

@@ -36,13 +36,13 @@
 public class DataMapper {
     private static final String TAG = DataMapper.class.getSimpleName();
     /**
-     * False by default, so mapBinderIdToChat empties binderCache right after reading a freshly
-     * fetched chat.
+     * False by default, so mapBinderIdToChat hands a freshly fetched chat back without storing it
+     * in binderCache.
      */
     private static boolean isBinderCacheEnabled = false;
     /**
-     * Keyed by binder ID. A key found here is returned without a new query, even while caching is
-     * disabled.
+     * Keyed by binder ID. Filled only while caching is enabled and emptied when it is disabled, so
+     * a key found here is returned without a new query.
      */
     private static Map<String, Chat> binderCache = new HashMap<>();
 
@@ -51,13 +51,23 @@
         if (binderCache.containsKey(binderId)) {
             chat = binderCache.get(binderId);
         } else {
+            // A one-element array carries the result back, so a chat fetched while caching is
+            // disabled never has to pass through binderCache.
+            final Chat[] fetchedChat = {null};
             // The result is read right after this call returns, so a Chat is found only if
             // onCompleted ran before queryBinder returned. Otherwise the method returns
             // null.
             InteractorFactory.getInstance().makeUserBindersInteractor().queryBinder(binderId, new AsyncCallbacks.Callback<Userboard>() {
                 @Override
                 public void onCompleted(Userboard response) {
-                    binderCache.put(binderId, mapUserBinderToChat(response));
+                    Chat mapped = mapUserBinderToChat(response);
+                    fetchedChat[0] = mapped;
+                    // Stored only if caching is enabled when the result arrives, so a completion
+                    // that comes after this method has returned cannot leave an entry behind
+                    // while caching is disabled.
+                    if (isBinderCacheEnabled) {
+                        binderCache.put(binderId, mapped);
+                    }
                 }
 
                 @Override
@@ -65,15 +75,7 @@
                     Log.e(TAG, "mapBinderIdToChat: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
                 }
             });
-            if (binderCache.containsKey(binderId)) {
-                chat = binderCache.get(binderId);
-                // Fetched chats are kept only while the binder cache is enabled
-                if (!isBinderCacheEnabled) {
-                    // clear() removes every entry, including those left by earlier lookups, not
-                    // only this binderId.
-                    binderCache.clear();
-                }
-            }
+            chat = fetchedChat[0];
         }
         return chat;
     }
@@ -284,6 +286,8 @@
     public static void setIsEnableBinderCache(boolean isEnableBinderCache) {
         isBinderCacheEnabled = isEnableBinderCache;
         // Disabling empties the cache at once, while enabling keeps the entries already present.
+        // Since mapBinderIdToChat stores nothing while disabled, the cache then stays empty until
+        // caching is enabled again.
         if (!isEnableBinderCache) {
             binderCache.clear();
         }
